The home-screen test is meant to fail whenever start-up swallows and prints an exception, but the guard covers only MainActivity's set-up call. Work posted to the main looper during start-up runs after System.err has been restored, so anything it catches and prints slips past. The search screen, built at the end to check its banner, has no guard at all. Exceptions printed by either screen while it comes up, including by its posted start-up work, should fail the test. Callers that use the existing helper, such as the night-mode test, should keep working unchanged and get the same coverage.

Today startWithNothingPrinted swaps System.err for a PrintStream over a ByteArrayOutputStream and calls Robolectric.buildActivity(MainActivity.class).setup().get(). It restores the real stream in a finally block, then asserts that the captured text does not contain "Exception". The test method calls this helper, then calls ShadowLooper.idleMainLooper() on its own line, and only then inspects the toolbar, list, menus, permissions and banners.

The gap is in that ordering. The idle that runs posted work happens after the helper has restored System.err and already made its assertion. If onCreate posts a runnable to the main looper, and that runnable catches and prints an exception, the trace goes to the real stderr. The test then carries on and passes. The file's own header says the capture exists so that "an exception that onCreate swallows still fails the test", and that the looper is idled so posted work has run. The two halves never overlap, so posted work is exactly the part the guard misses.

The second gap sits at the end of the test. MainProgramSearchActivity is built with a bare Robolectric.buildActivity(...).setup().get() just to check that adViewProgram is an AdView. If that screen's start-up throws inside a catch that prints, the banner can still be found and the test passes. It is probably written in the same catch-and-print style as MainActivity, since the two screens are built side by side. Either way, a printed exception there is as much a start-up failure as one on the home screen.

A concrete case: suppose onCreate posts a runnable that dereferences a null view, catches the NullPointerException and calls printStackTrace. Under the present lines, setup() returns and the helper restores System.err. The buffer holds nothing, so assertFalse passes. The test's own idleMainLooper() then runs the runnable, and the "java.lang.NullPointerException" trace lands on the console while the test goes green. Under the new lines, the idle runs while the buffer is still installed. The trace is captured, contains "Exception", and assertFalse fails with the trace as its message.

For the search screen, say its onCreate prints an exception but still inflates the layout with adViewProgram. Today the instanceof check passes and nothing else looks at stderr. With the search screen started through the same guard, the captured trace fails the test before the banner is even looked at.

The fix I want is to make the guard generic over the activity type and move the looper idle inside the captured region. A type-parameterised startWithNothingPrinted(Class<T> type), with T bounded by android.app.Activity, can do the same swap, build type with setup().get(), and call ShadowLooper.idleMainLooper() inside the try. The finally restores System.err as before, and the assertion on the captured text stays as it is. The failure message stays printed.toString(), so a failing run still shows the stack trace that was printed.

I considered leaving the helper alone and adding a second capture around the idle in the test method. That would fix the home screen only in this test. NightModeTest calls HomeScreenTest.startWithNothingPrinted() to get its MainActivity, and it would keep the same blind spot. I also considered copying the capture block for the search activity, but two copies of the swap-and-restore logic would drift. One generic helper serves both screens and every caller.

The existing no-argument startWithNothingPrinted() has to stay. NightModeTest calls it by that name and assigns the result to a MainActivity. It becomes a one-line delegate to the generic version with MainActivity.class, so it still returns a MainActivity. Overload resolution is unambiguous because one version takes no arguments and the other takes a Class. The one behavioural difference for that caller is intended: the activity it receives now has the main looper idled, with anything printed in that phase checked. Idling an already idle looper is harmless, so a caller that idles again afterwards is unaffected.

Since the helper now idles, the separate ShadowLooper.idleMainLooper() after the call in homeScreenOpensWhole is redundant. Leaving it would suggest the idle still happens outside the capture, so it goes. The ShadowLooper import stays in use inside the helper. The search screen line becomes startWithNothingPrinted(MainProgramSearchActivity.class), and its comment changes to say it is started under the same capture. The header comment describes the capture as covering set-up only and the idle as happening after start-up. Both statements become false, so the header needs rewording. The finally comment says it protects against "a set-up that throws" and should also mention the idle. The helper needs a new import of android.app.Activity for the type bound.

One edge case is worth stating. When the search screen is started, MainActivity from earlier in the test still exists, and idling the main looper runs any of its remaining posted work too. A trace printed then would be attributed to the search start, but it still fails the test, which is the point. Another edge: if setup() or the idle throws rather than prints, the finally still restores System.err, so later tests are not left with a redirected stream. The exception then propagates and fails the test directly.

None of the existing checks is loosened. The title, the 30 groups with their child counts, the pattern child at group 17 position 25, the exact drawer size with icons, the required option ids, the permission array order and both AdView checks stay as they are. The only new way to fail is a printed exception during the idle phase or during the search screen's start. A test that pins this down is the scenario above: a posted runnable that prints a caught exception must now turn the run red. With today's code that run passes.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric and checks the home screen it builds: the toolbar title,
  * the expandable list's 30 groups and their child counts, the drawer and options menu items, the
  * storage permission request and the ad banners. startWithNothingPrinted captures System.err
- * during set-up, so an exception that onCreate swallows still fails the test. After start-up the
- * main looper is idled so posted work has run before anything is inspected.
+ * while an activity is set up and while the main looper is idled afterwards, so an exception that
+ * onCreate swallows, or one that work posted during start-up swallows, still fails the test. The
+ * search screen whose banner is checked at the end is started under the same capture. Posted work
+ * has therefore run before anything is inspected.
  */
 package com.calmerex.allcprograms;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.Menu;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -59,19 +62,34 @@
             R.id.termsandconditionsActionBar, R.id.reportBug, R.id.nav_visitWebsiteMenu, R.id.exit, R.id.aboutMe,
             R.id.nav_share, R.id.collapseAll, R.id.expandAll};
 
-    /** Starts MainActivity and checks that onCreate, which catches and prints every exception, printed none. */
+    /**
+     * Starts MainActivity and checks that nothing printed while it started, including by the work
+     * that start-up posts to the main looper, mentions an exception.
+     */
     static MainActivity startWithNothingPrinted() {
+        return startWithNothingPrinted(MainActivity.class);
+    }
+
+    /**
+     * Starts an activity of the given type, idles the main looper, and checks that neither onCreate
+     * nor the work it posted printed an exception. The looper is idled while System.err is still
+     * captured, because an exception printed by posted work would otherwise reach the real stream
+     * after the check had already passed.
+     */
+    static <T extends Activity> T startWithNothingPrinted(Class<T> type) {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush true sends each print to the buffer at once, so nothing is left unflushed when
         // the text is checked.
         System.setErr(new PrintStream(printed, true));
-        MainActivity activity;
+        T activity;
         try {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity = Robolectric.buildActivity(type).setup().get();
+            // Run posted start-up work now, inside the capture, so what it prints is checked too.
+            ShadowLooper.idleMainLooper();
         } finally {
-            // Restored in finally so a set-up that throws does not leave System.err redirected for
-            // later tests.
+            // Restored in finally so a set-up or idle that throws does not leave System.err
+            // redirected for later tests.
             System.setErr(err);
         }
         // The captured text is the failure message, so a failing run shows the stack trace that
@@ -83,7 +101,6 @@
     @Test
     public void homeScreenOpensWhole() {
         MainActivity activity = startWithNothingPrinted();
-        ShadowLooper.idleMainLooper();
 
         assertEquals("C Programs", activity.getSupportActionBar().getTitle().toString());
         ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.homeListView))
@@ -113,8 +130,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        // The search screen is built separately so that its own banner is checked as well.
-        MainProgramSearchActivity search = Robolectric.buildActivity(MainProgramSearchActivity.class).setup().get();
+        // The search screen is started under the same capture as the home screen, so an exception
+        // it swallows while starting fails the test, and its own banner is checked as well.
+        MainProgramSearchActivity search = startWithNothingPrinted(MainProgramSearchActivity.class);
         assertTrue(search.findViewById(R.id.adViewProgram) instanceof AdView);
     }
 }
